Four calls in the goods detail API (the lesson schedule, the group goods comments, the related goods data and the group-buy goods) can only be made synchronously. They block the calling thread, and in GoodsApiImpl three signal failure with null while the group-buy one throws. Every screen that wants them in an Rx chain has to wrap them and handle both conventions itself. Offer the same four requests as Observables that do nothing until subscribed and report any failure, including a missing response, through onError. The existing methods, their results and GoodsApiImpl must keep working unchanged.

The interface has two ways of delivering a result. getGoodsMultiSpecificationInfo returns an Observable, while getGoodsSchedule, getGoodsCommentList, getGoodsRelative and getGoodsPinTuanGroupGoods return the parsed response itself. The header comment spells out the consequence: those four block the calling thread. A screen that composes its loading with Rx therefore cannot drop them into a chain as they stand, because the request happens the moment the method is called, before any scheduler has been chosen.

The second half of the problem is failure. According to the same header, three of the four return null in GoodsApiImpl when something goes wrong, and getGoodsPinTuanGroupGoods throws; its signature confirms that with throws Exception. A caller that uses all of them needs a null check for some and a try block for another. GoodsDetailPresenter calls three of the four, so this is a real burden in the program and not only a matter of taste in the declarations.

The obvious move is to declare four more abstract methods returning Observable. That breaks GoodsApiImpl, which implements this interface and would stop compiling until it gained matching bodies. Changing the return types of the present four is worse, since GoodsDetailPresenter assigns the results of three of them directly to response variables. Whatever I add has to leave the abstract surface of the interface exactly as it is.

Default methods would satisfy that, but they need Java 8 language support, and on Android that depends on the build configuration, which I would have to check first. A class nested in the interface needs nothing of the sort. It is implicitly public and static, it compiles at older language levels with anonymous classes, and it adds no obligation for implementers. So I go for a small final class, Deferred, that takes an IGoodsApi and offers the four calls under the same names, with the same parameters in the same order.

Keeping the names and parameter order matters because the order is not uniform: the schedule call takes the id and then the token, whereas the related goods and group-buy calls take the token first. Mirroring each signature means that moving a caller over is a change of receiver and of how the result is consumed, with no chance to rearrange arguments by mistake. It also lets the comment on each blocking method point straight at its counterpart.

The shared part is one private helper that takes a Callable and builds the Observable with Observable.defer. Deferring is the essential piece. Observable.just(api.getGoodsSchedule(gpid, token)) looks similar, but it evaluates its argument immediately and would block exactly as today. With defer, the Callable runs inside the factory, so nothing happens until someone subscribes, and each subscription makes a fresh request. That is also what makes a retry operator useful, because resubscribing really asks again.

Callable fits better than Func0 for the inner piece because its call method may throw a checked exception, and getGoodsPinTuanGroupGoods declares one. The helper catches Exception and hands that same object to Observable.error, so a subscriber still sees the original type and message. For null it emits an IOException saying that the goods API gave no response. The underlying cause has already been lost by the time null comes back, so the wrapper cannot say more than that without guessing.

Take getGoodsCommentList(12, 0, 6) when the request fails in GoodsApiImpl. Today the call occupies the current thread and then returns null, and a caller that forgets the check hits a NullPointerException at its first use of the result. Through Deferred, calling the method with 12, 0 and 6 returns an Observable at once. On subscription the request runs, the null is noticed, and the subscriber receives onError with the IOException and never gets onNext.

For the throwing call, suppose getGoodsPinTuanGroupGoods with token "t" and id 12 ends in a SocketTimeoutException. Today that escapes from the call and must be caught around it. Through Deferred the call itself returns normally, and the same SocketTimeoutException arrives in onError. When the request succeeds, the response object is emitted once through onNext and the stream completes, which is the behaviour of Observable.just.

Two limits should be stated plainly. Deferred picks no scheduler: the blocking call runs on whichever thread the subscription happens on, so a screen still has to add subscribeOn, and the class comment says so. Choosing one inside would take that decision away from callers. Also, only null and exceptions count as failures. A non-null response that carries an error status from the server is passed on as it is, because the wrapper does not know how each response type expresses that, and the blocking methods leave that judgement to the caller too.

Little else has to change. The header comment describes the split between the two styles, so it gains a sentence telling readers where the Observable forms are. The four blocking declarations keep their signatures and gain a reference to the matching method. The imports grow by IOException, Callable and Func0, the last from the same Rx library that already supplies Observable. I leave GoodsDetailPresenter alone; moving it over is a separate decision that touches how its loading is arranged.

Tests can run against a stub IGoodsApi with a call counter and a TestSubscriber. They should pin down that building the Observable makes no call, that two subscriptions make two calls, and that arguments reach the stub in the right order. They should also check that a non-null result is emitted once followed by completion, that null gives an IOException with no emission, and that an exception thrown by the group-buy call reaches onError as the same instance. Between them those cases cover the whole contract the class comment promises, except for the thread the request runs on.

@@ -3,7 +3,8 @@
  * goods, multi-specification prices, free orders and surprise coupons. Most methods return an
  * Observable that performs the request only when subscribed. Four return the parsed response
  * directly and so block the calling thread. In GoodsApiImpl, three of those blocking methods
- * return null on failure, while getGoodsPinTuanGroupGoods throws.
+ * return null on failure, while getGoodsPinTuanGroupGoods throws. The nested class Deferred offers
+ * those four as Observables that report both kinds of failure through onError.
  */
 package com.velrono.data.server.goodsdetail;
 
@@ -21,7 +22,11 @@
 import com.velrono.data.server.response.TabScheduleLiveDetailListRes;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Implemented by GoodsApiImpl, where each method maps to one GET request whose arguments become
@@ -91,21 +96,29 @@
     Observable<GoodsGroupDetailRes> getGoodsGroupDetail(int gpid, String token);
     /**
      * 查询组合商品课节数据
+     *
+     * @see Deferred#getGoodsSchedule(int, String)
      */
     GoodsGroupProductListRes getGoodsSchedule(int gpid, String token);
 
     /**
      * 获取组合商品评论
+     *
+     * @see Deferred#getGoodsCommentList(int, int, int)
      */
     GoodsEvaluateListRes getGoodsCommentList(int gid, int from, int rows);
 
     /**
      * 组合商品相关数据
+     *
+     * @see Deferred#getGoodsRelative(String, int)
      */
     GoodsRelativeRes getGoodsRelative(String token, int gid);
 
     /**
      * 获取拼团课程
+     *
+     * @see Deferred#getGoodsPinTuanGroupGoods(String, int)
      */
     GoodsPintuanChildGoodsRes getGoodsPinTuanGroupGoods(String token, int cid) throws Exception;
 
@@ -114,4 +127,71 @@
      */
     Observable<GoodsGroupMultiSpecificationBeanRes> getGoodsMultiSpecificationInfo(final int groupId,
                                                                                     final String token);
+
+    /**
+     * Observable counterparts of the four blocking calls. Every subscription runs the request again,
+     * on the thread it is subscribed on, so callers choose the scheduler. A null response reaches
+     * onError as an IOException; an exception thrown by the call reaches onError unchanged.
+     */
+    final class Deferred {
+
+        private final IGoodsApi api;
+
+        public Deferred(IGoodsApi api) {
+            this.api = api;
+        }
+
+        public Observable<GoodsGroupProductListRes> getGoodsSchedule(final int gpid, final String token) {
+            return request(new Callable<GoodsGroupProductListRes>() {
+                @Override
+                public GoodsGroupProductListRes call() {
+                    return api.getGoodsSchedule(gpid, token);
+                }
+            });
+        }
+
+        public Observable<GoodsEvaluateListRes> getGoodsCommentList(final int gid, final int from, final int rows) {
+            return request(new Callable<GoodsEvaluateListRes>() {
+                @Override
+                public GoodsEvaluateListRes call() {
+                    return api.getGoodsCommentList(gid, from, rows);
+                }
+            });
+        }
+
+        public Observable<GoodsRelativeRes> getGoodsRelative(final String token, final int gid) {
+            return request(new Callable<GoodsRelativeRes>() {
+                @Override
+                public GoodsRelativeRes call() {
+                    return api.getGoodsRelative(token, gid);
+                }
+            });
+        }
+
+        public Observable<GoodsPintuanChildGoodsRes> getGoodsPinTuanGroupGoods(final String token, final int cid) {
+            return request(new Callable<GoodsPintuanChildGoodsRes>() {
+                @Override
+                public GoodsPintuanChildGoodsRes call() throws Exception {
+                    return api.getGoodsPinTuanGroupGoods(token, cid);
+                }
+            });
+        }
+
+        private static <T> Observable<T> request(final Callable<T> blockingCall) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    try {
+                        T res = blockingCall.call();
+                        if (res == null) {
+                            return Observable.error(new IOException("No response from the goods API"));
+                        }
+                        return Observable.just(res);
+                    } catch (Exception e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }
+    }
 }
